The claims our expense tests can set up are too narrow. Two items of the same bill type leave two totals for that type, every claim carries the same dates, and a trip's number has to be patched in afterwards. Tests should be able to set up a claim with several items per bill type, its own dates and a trip from the start, with the trip set-up handing back its number. Amounts must not depend on the machine's locale. Item strings should be read strictly: an empty memo is fine everywhere, and a wrong field count fails by showing the string. Existing calls keep working.

The claim set-up in this base class writes three kinds of row. For each item string it inserts one row into TCA026 and one into TCA004Detail, and at the end it inserts the TCA004 row that holds the sum, the dates and the subject. Its comment promises "one item line a bill type", and the loop relies on that: TCA004Detail gets a row per item, with the item's own pages and money, whatever bill type came before.

That restriction does not match what the tests deal with. ExpenseClaimTest checks a claim whose lines read "1|2|30.00|签字笔;2|3|6.00|打印;2|5|6.00|彩印", so bill type 2 occurs twice in one claim. A test that wants to start from such a claim cannot get a sensible one from the set-up. The column names Sum1 and Pages next to BillTypeNo, together with the comment, tell me that TCA004Detail is meant to hold one total per bill type. That is an inference, and the server side that writes this table still has to be checked against it.

Taking those three items as input, the present loop gives three TCA004Detail rows: type 1 with 2 pages and 30.00, type 2 with 3 pages and 6.00, and type 2 again with 5 pages and 6.00. What I want is two rows: type 1 unchanged, and type 2 with 8 pages and 12.00. TCA026 should still get three rows, because the items themselves stay separate, and the ExpenseSum is 42.00 either way.

The second limit is everything fixed in the TCA004 row. RenderAccountDt is always 2025-03-03, pDt is always 2025-03-02 and TravelNo is always empty. The last one already hurts inside this class: travelClaim() makes an ordinary claim, looks it up again with OaServer.find and puts the TravelNo into the row it gets back. That works only because the returned map is evidently the live row, and it means the claim exists for a moment in a state no trip claim should have.

More parameters on claim() are a poor answer. Its last parameter is a String varargs and everything else is a String too, so a variant with dates or a trip number in front would accept the same argument lists as the present one and turn item strings into dates without a word from the compiler. A small nested class, NewClaim, that collects the subject, items, dates and trip and then inserts itself avoids that. Each optional part has a name where it is set, and the defaults stay the values used today.

claim() itself stays with the same signature and becomes a one-line use of NewClaim. A call such as claim("3", "6|1|300.00|宴请") therefore still gives the subject 3, the dates 2025-03-03 and 2025-03-02, an empty TravelNo, one item row and one TCA004Detail row with 1 page and 300.00. Its comment does have to change, since the one-item-per-type promise is no longer the rule.

Tests live in other packages than this class, for example under travel.ui, and that decides the access modifiers. A protected nested class is reachable from a subclass there, but a protected constructor is not usable with a plain new expression. So the constructor and the methods of NewClaim are public inside the protected class, and only its fields are private.

For the totals I use LinkedHashMap, keyed by bill type, so that the TCA004Detail rows come out in the order in which the types first occur. For a claim with distinct types that is the order it has now. The inserts into TCA026 and TCA004Detail are no longer interleaved, as the totals are only known after the loop, but the order within each table is what a reader of that table meets.

The money moves from double to BigDecimal. Partly this is because totals per type should be exact, and partly because it keeps the written form: a lone "553.00" goes in and toPlainString gives "553.00" back, so Sum1 holds what it holds today. The overall sum is set to two decimals. The present String.format("%.2f", sum) uses the default locale, so on a machine with a German locale the same 42 is stored as "42,00", while the Sum1 values beside it keep their point. With BigDecimal the text is "42.00" everywhere. A claim with no items still gets "0.00".

Reading the item strings needs attention as well, since there are two rules for it now. claim() appends a "|" and splits with a limit of -1, so an empty memo survives. items(), which types "count|price|memo" into a list, splits without a limit, and Java then drops trailing empty strings. For "1|60|" it gets two fields, and f[2] throws an ArrayIndexOutOfBoundsException. An item without a memo can thus be set up in a claim but not typed into the form.

Both also treat mistakes badly. A claim item with three fields, such as "6|1|300.00", becomes four fields after the appended bar and fails on f[4] with nothing but an index. One field too many is ignored in both places, so a stray bar in a memo quietly shortens the memo. One helper, itemFields, splits with -1 and asserts the number of fields, with the string itself in the message. Typed items need exactly three; claim items need four, or five with the leg. A string that follows the documented notation gets the same fields as before.

trip() gains a return value, the TravelNo it inserts, so that travelClaim() can hand it straight to the claim instead of repeating the literal. A caller that writes trip("0"); as a statement, as TravelExpenseTest does, is untouched by the change from void to String. The leg numbers 1 and 2 in the item strings remain literals, because they refer to the two TravelPath rows that trip() writes with those numbers.

There is one new demand on input: pages now have to be a whole number, because they are added up. Today the text goes into the table unread, so an empty pages field would pass. All the claims I know of give a number there, and a claim with no page count is hardly a useful starting point, so I accept a NumberFormatException in that case rather than inventing a meaning for it.

For checking, the existing tests on single-type claims and on the trip claim pin the compatible part, above all that travelClaim() still yields TravelNo 1 with 553.00 and 800.00 as separate totals and 1353.00 overall. Worth pinning in addition are the two-items-of-one-type claim with its 8 pages and 12.00, a claim with its own dates, a typed item with an empty memo, and a five-part typed item that fails with its own text in the message.

@@ -16,6 +16,9 @@
 import com.daldedex.oa.main.ui.MainActivity;
 import com.valbenor.oa.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -103,10 +106,10 @@
 		back(types, list);
 	}
 
-	/** Types the items "count|price|memo" into the rows of a bill type's item list, one a row. */
+	/** Types the items "count|price|memo" into the rows of a bill type's item list, one a row; a memo may be empty. */
 	protected static void items(ExpenseAddDetailListActivity list, String... items) {
 		for (int i = 0; i < items.length; i++) {
-			String[] f = items[i].split("\\|");
+			String[] f = itemFields(items[i], 3, 3);
 			View item = row(list, R.id.expense_list, i);
 			type(item, R.id.expense_count, f[0]);
 			type(item, R.id.expense_price, f[1]);
@@ -124,39 +127,91 @@
 	}
 
 	/**
-	 * An unsubmitted claim of LI's on the subject, dated 2025-03-03, with one item line a bill type
-	 * "type|pages|money|memo[|leg]"; returns its number.
+	 * An unsubmitted claim on the subject, dated 2025-03-03, with the item lines "type|pages|money|memo[|leg]",
+	 * one or more a bill type; returns its number. NewClaim sets up one with other dates or a trip.
 	 */
 	protected static String claim(String subject, String... items) {
-		String no = OaServer.nextNo("TCA004", "ChargeExpenseNo");
-		double sum = 0;
-		for (String i : items) {
-			String[] f = (i + "|").split("\\|", -1);
-			OaServer.insert("TCA026", "DetailNo", OaServer.nextNo("TCA026", "DetailNo"), "ChargeExpenseNo", no, "TravelPathNo", f[4],
-					"BillTypeNo", f[0], "Pages", f[1], "ExteriorMoneySum", f[2], "Memo", f[3]);
-			OaServer.insert("TCA004Detail", "ChargeExpenseNo", no, "BillTypeNo", f[0], "Pages", f[1], "Sum1", f[2]);
-			sum += Double.parseDouble(f[2]);
-		}
-		OaServer.insert("TCA004", "ChargeExpenseNo", no, "EmpNo", "3", "TypeNo", "1", "ChargeSubjectNo", subject,
-				"ExpenseSum", String.format("%.2f", sum), "RenderAccountDt", "2025-03-03", "Memo", "", "pDt", "2025-03-02",
-				"CalcSubjectNo", subject, "ComNo", "1", "TravelNo", "");
-		return no;
-	}
-
-	/** LI's trip 北京→上海 on 2025-03-01 13:30 and the stay in 上海 till 03-03 09:00. */
-	protected static void trip(String claimed) {
+		return new NewClaim(subject).items(items).insert();
+	}
+
+	/** The trip 北京→上海 on 2025-03-01 13:30 and the stay in 上海 till 03-03 09:00; returns its number. */
+	protected static String trip(String claimed) {
 		OaServer.insert("Travel", "TravelNo", "1", "EmpNo", "3", "TravelName", "北京→上海", "Claimed", claimed);
 		OaServer.insert("TravelPath", "TravelPathNo", "1", "TravelNo", "1", "StartCityNo", "1", "EndCityNo", "2",
 				"StartTime", "2025-03-01 08:00:00", "EndTime", "2025-03-01 13:30:00");
 		OaServer.insert("TravelPath", "TravelPathNo", "2", "TravelNo", "1", "StartCityNo", "2", "EndCityNo", "",
 				"StartTime", "2025-03-01 13:30:00", "EndTime", "2025-03-03 09:00:00");
+		return "1";
 	}
 
 	/** The trip claimed: 553.00 交通费 on the first leg, 800.00 住宿费 (2 nights) on the stay. */
 	protected static String travelClaim() {
-		trip("1");
-		String no = claim("2", "3|1|553.00|高铁|1", "4|2|800.00|酒店|2");
-		OaServer.find("TCA004", "ChargeExpenseNo", no).put("TravelNo", "1");
-		return no;
+		return new NewClaim("2").travel(trip("1")).items("3|1|553.00|高铁|1", "4|2|800.00|酒店|2").insert();
+	}
+
+	/** The fields of an item "a|b|...", empty ones too; fails unless there are min to max of them. */
+	private static String[] itemFields(String item, int min, int max) {
+		String[] f = item.split("\\|", -1);
+		assertTrue("item \"" + item + "\" has " + f.length + " fields", f.length >= min && f.length <= max);
+		return f;
+	}
+
+	/**
+	 * An unsubmitted claim to put into OaServer, dated 2025-03-03 and without a trip unless told otherwise.
+	 * Each item is a line of its own; each bill type gets one total over its items.
+	 */
+	protected static final class NewClaim {
+		private final String subject;
+		private String[] items = {};
+		private String renderAccountDt = "2025-03-03";
+		private String pDt = "2025-03-02";
+		private String travelNo = "";
+
+		public NewClaim(String subject) {
+			this.subject = subject;
+		}
+
+		/** Its item lines, "type|pages|money|memo[|leg]". */
+		public NewClaim items(String... items) {
+			this.items = items;
+			return this;
+		}
+
+		/** Its dates, written like 2025-03-03. */
+		public NewClaim dated(String renderAccountDt, String pDt) {
+			this.renderAccountDt = renderAccountDt;
+			this.pDt = pDt;
+			return this;
+		}
+
+		/** The number of the trip it claims, as trip() returns it. */
+		public NewClaim travel(String travelNo) {
+			this.travelNo = travelNo;
+			return this;
+		}
+
+		/** Puts the claim into OaServer; returns its number. */
+		public String insert() {
+			String no = OaServer.nextNo("TCA004", "ChargeExpenseNo");
+			Map<String, Integer> pages = new LinkedHashMap<>();
+			Map<String, BigDecimal> sums = new LinkedHashMap<>();
+			BigDecimal sum = BigDecimal.ZERO;
+			for (String i : items) {
+				String[] f = itemFields(i, 4, 5);
+				OaServer.insert("TCA026", "DetailNo", OaServer.nextNo("TCA026", "DetailNo"), "ChargeExpenseNo", no,
+						"TravelPathNo", f.length > 4 ? f[4] : "", "BillTypeNo", f[0], "Pages", f[1], "ExteriorMoneySum", f[2], "Memo", f[3]);
+				BigDecimal money = new BigDecimal(f[2]);
+				pages.merge(f[0], Integer.parseInt(f[1]), Integer::sum);
+				sums.merge(f[0], money, BigDecimal::add);
+				sum = sum.add(money);
+			}
+			for (String type : sums.keySet())
+				OaServer.insert("TCA004Detail", "ChargeExpenseNo", no, "BillTypeNo", type,
+						"Pages", String.valueOf(pages.get(type)), "Sum1", sums.get(type).toPlainString());
+			OaServer.insert("TCA004", "ChargeExpenseNo", no, "EmpNo", "3", "TypeNo", "1", "ChargeSubjectNo", subject,
+					"ExpenseSum", sum.setScale(2, RoundingMode.HALF_UP).toPlainString(), "RenderAccountDt", renderAccountDt,
+					"Memo", "", "pDt", pDt, "CalcSubjectNo", subject, "ComNo", "1", "TravelNo", travelNo);
+			return no;
+		}
 	}
 }
